The attachment popup has no way to cap how many files a form field may hold. The gallery always offers up to nine images, the camera can be used again and again, and every uploaded file is appended, so a field that should take, say, three attachments can end up with any number. Forms need to set an optional maximum per popup. Once it is reached, the add buttons should go away. They should come back when a file is deleted. Uploads should never push the list past the limit. Popups that set no maximum must behave exactly as today.

Today the only things that bound the number of files are the picker arguments. The camera button calls goToSelPicDraw with a count of 1 and the gallery button with 9. Every successful uploadImage appends all returned entries to adapter.getDatas() and calls setDatas. Nothing compares the total against anything. Repeated taps on either button grow the list without limit. The dynamic form driving this popup has no way to say that a field accepts only a few attachments.

I want an opt-in maximum stored in a new int field. A value of 0 or less means unlimited, and that is also the default of an unset int. The current caller creates the popup, calls setShow, setControl and setDatas, and never touches a limit. So it keeps today's behaviour without any change on its side. A public setter is the only new surface. A small private helper computes how much room is left. It returns Integer.MAX_VALUE when no limit is set, and otherwise max(0, maxCount minus current size). It treats a null adapter list as empty, because the helper may run before setDatas.

I apply the limit in three places, because there are three ways the list can grow past it. The gallery button passes Math.min(9, remaining) to the picker, so the user cannot select more than fits. The camera button keeps its count of 1. Both buttons refuse with a toast when no room is left, which matters only if the bar is somehow still visible. uploadImage reads the remaining room before its loop and stops adding FilesBean rows once the new list reaches it. That is the last safeguard, since the server may return more codes than were asked for. The loop still runs over the code count and still pairs codes and paths by index, so the existing assumption that the path list is at least as long still holds.

I considered rejecting a whole upload when it would overflow, but that throws away files the user already waited for. Truncating to the room left keeps as many as fit and never exceeds the limit. I also considered hiding only the gallery button, the way setControl does for "photo". But a full list should stop the camera too, so the whole bottomLl bar is the right thing to toggle.

The bar's visibility is recomputed at the end of setDatas. Deletion and upload both already call setDatas on the adapter's list, so the bar follows every change in count without extra calls elsewhere. The setter recomputes it too, so calling it after setDatas works. The recompute does nothing when maxCount is 0 or less, or when isShow is true. The first keeps unlimited popups identical to today. The second means read-only mode stays hidden and a full list never brings the bar back over setShow(true). setShow itself keeps its current behaviour.

Edge cases: with a limit of 3 and setDatas given five existing files, remaining is 0 and the bar hides. Deleting one file leaves four, so it stays hidden. Deleting down to two shows it again. A negative limit behaves like no limit. A limit smaller than the current count never removes existing files. It only blocks adding more.

For an example, take maxCount 3 with two files already attached. Today the gallery asks for up to 9 images, and an upload answer with two codes adds both, giving four files with the bar still visible. With the limit, the gallery asks for Math.min(9, 1) = 1 image. If the server still returns two codes, the loop stops after one, giving three files, and refreshBottomBar hides bottomLl. With no limit set, the gallery asks for Math.min(9, Integer.MAX_VALUE) = 9 and the loop's extra condition is always true, so the result matches today.

A test should pin down several things. No limit still adds every returned file and never touches the bar. A limit truncates an oversized upload to exactly the room left. The gallery count is the smaller of 9 and the room. The bar hides at the limit, reappears after a deletion, and stays hidden whenever setShow(true) was called. The comment above the upload loop should say that the loop also stops at the limit.

@@ -66,6 +66,11 @@
      * icon.
      */
     private boolean isShow;
+    /**
+     * Upper limit on attached files; 0 or less means no limit. When reached, the add bar hides and
+     * further picks or uploads are refused or truncated.
+     */
+    private int maxCount;
 
     public DynamicRcyFilesPopupWindow(final Context context) {
 
@@ -108,6 +113,10 @@
             public void onClick(View v) {
 
 
+                if (getRemainingCount() <= 0) {
+                    ToastUtils.showToast(context, "最多只能添加" + maxCount + "个文件");
+                    return;
+                }
                 PhotoUtils.getInstance().goToSelPicDraw((Activity) context, new ArrayList<String>(), 0, false, 1, new PhotoUtils.OnHanlderResultCallback() {
                     @Override
                     public void onHanlderFailure(int requestCode, String errorMsg) {
@@ -133,7 +142,12 @@
         view.findViewById(R.id.pickPhotoTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhotoUtils.getInstance().goToSelPicDraw((Activity) context, new ArrayList<String>(), 2, false, 9, new PhotoUtils.OnHanlderResultCallback() {
+                int remaining = getRemainingCount();
+                if (remaining <= 0) {
+                    ToastUtils.showToast(context, "最多只能添加" + maxCount + "个文件");
+                    return;
+                }
+                PhotoUtils.getInstance().goToSelPicDraw((Activity) context, new ArrayList<String>(), 2, false, Math.min(9, remaining), new PhotoUtils.OnHanlderResultCallback() {
                     @Override
                     public void onHanlderFailure(int requestCode, String errorMsg) {
 
@@ -226,6 +240,34 @@
 
         }
         recyclerView.setLayoutParams(layoutParams);
+        refreshBottomBar();
+    }
+
+    /**
+     * Limits how many files the list may hold; 0 or less (the default) means unlimited.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        refreshBottomBar();
+    }
+
+    private int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        List current = adapter.getDatas();
+        int size = current == null ? 0 : current.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    /**
+     * Shows the add bar only while there is room; does nothing without a limit or in read-only mode.
+     */
+    private void refreshBottomBar() {
+        if (maxCount <= 0 || isShow) {
+            return;
+        }
+        bottomLl.setVisibility(getRemainingCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -409,10 +451,12 @@
                                 if (!CommonUtils.isBlank(uploadImageBean.getData().getFilePath())) {
                                     // Codes and paths are paired by index, looping over the code
                                     // count, so the path list needs at least as many entries as
-                                    // the code list. A blank filePath adds nothing.
+                                    // the code list. A blank filePath adds nothing. The loop also
+                                    // stops once the room left under the file limit is used up.
                                     List<String> fileCodeList = CommonUtils.splitComma(uploadImageBean.getData().getFileCode());
                                     List<String> filePathList = CommonUtils.splitComma(uploadImageBean.getData().getFilePath());
-                                    for (int i=0;i<fileCodeList.size();i++) {
+                                    int room = getRemainingCount();
+                                    for (int i=0;i<fileCodeList.size() && list.size()<room;i++) {
                                         FilesBean filesBean=new FilesBean();
                                         filesBean.setUrl(filePathList.get(i));
                                         // The display name and uid are random, for example "图片"
